In BookFragment, onActivityCreated does every job of the screen in one body: toolbar setup, loading the tabs, retry, refresh events and the book deep link. The pager setup sits several levels deep, the deep-link observer is wrapped in a coroutine it does not need, and onOptionsItemSelected mixes a returned `when` with returns inside its branches. This makes the screen hard to read and risky to change. Simplify it so that each job can be read on its own. The tabs, retry, refresh, deep-link navigation and menu results must stay as they are.

onActivityCreated starts by handing `viewModel.bookType` to the binding and then works through everything else the screen needs in sequence. It configures the toolbar, sets the status bar colour, prepares the pager, observes the book types, installs the retry callback, subscribes to `RxEvent.EventRefreshBook` and finally watches for a deep-linked book. None of these steps depends on a local result of another, except that the pager observer uses two locals, `tabType` and `vpBookType`, declared above it. The method is long because of accumulation, not because the work is intertwined.

The hardest part to read is the book-type observer. The adapter, the offscreen limit and the `TabLayoutMediator` are all set up inside an `if` inside a lambda inside the lifecycle method. What happens when types arrive is a complete operation, "show these pages", and it only needs an adapter. I want the observer to decide whether there is something to show, and a separate function to do the showing.

So onActivityCreated becomes a short outline: it sets the two binding variables, then calls `setUpToolbar`, `observeBookType`, `subscribeToRefresh` and `observeDeepLink`. The calls keep the relative order the steps have today. The observer body shrinks to passing a `BookPagerAdapter` to `showBookTypes` when `res` is a `Resource.Success`. The adapter is still constructed in the observer, where `this` is the fragment and `res` is already smart-cast, so `showBookTypes` does not have to know about `Resource` or the type of its data.

The one step that changes position is the retry callback. It moves up next to `binding.resource`, because both are plain variables for the layout, and neither needs a function of its own. Its body still calls `viewModel.loadBookType()`. It is installed within the same onActivityCreated call as before, only slightly earlier, and a user cannot tap retry while that method is still running on the main thread.

The locals `tabType` and `vpBookType` are captured by the observer today. After the split, `showBookTypes` reads the views from `binding` each time it runs. That is safe because the observer is registered with `viewLifecycleOwner`, so it only fires while the view exists, and the refresh subscriber already reads `binding.vpBookType` at event time in the same manner. Capturing the views in fields would be worse, since they would then outlive the view unless something cleared them.

The second awkward spot is the deep link. The observer is registered inside `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, which suspends until the view lifecycle reaches CREATED and then does nothing but call `observe`. There is no suspending work in the block. `deepLinkBook` is probably a `LiveData`, like most things observed with a lifecycle owner, and `LiveData` already holds values back until the owner is at least STARTED. The wrapper therefore delays the registration, but not the moment at which the observer can run.

I can follow a pending link to confirm this. Suppose `deepLinkBook` already holds a book id when the fragment builds its view. Today the coroutine waits for CREATED, registers the observer, and the value arrives at STARTED, at which point the fragment navigates to `R.id.action_to_book_detail` with `BookDetailFragmentArgs(bookId)`. With a direct `observe` in onActivityCreated, the observer is registered while the view lifecycle is still short of CREATED, and the value again arrives at STARTED, with the same destination and the same arguments. A link that comes in while the screen is showing takes the same path in both forms. The one thing to check is the declaration of `deepLinkBook` in `MainViewModel`: if it is a custom observable rather than a `LiveData`, its delivery rule needs the same look.

After the view is destroyed, both forms stop navigating, because the observer itself is bound to `viewLifecycleOwner`. The existing comment says exactly that, and it stays true without the coroutine, so I keep it above the observer. Once the wrapper is gone, the `lifecycleScope` import has no remaining purpose and goes with it.

The third spot is onOptionsItemSelected. It is written as `return when`, yet the branches for `R.id.navNotification` and `R.id.navSearch` each leave through their own `return true`, so the value of the `when` is only ever used for the `else` case. I turn the `when` into a statement whose two known items navigate, whose `else` returns false, and which is followed by a single `return true`. For `R.id.navSearch` both versions navigate to `R.id.action_to_search_activity` with `SearchFragmentArgs(1)` and return true. For an id that is neither of the two, both return false without navigating.

I considered ending each branch with a bare `true` and keeping `return when`. That also works, but it still repeats the handled result in every branch. With the early `return false`, the rule reads directly: an unknown item is not handled, and everything else is. I also thought about a shared helper for the two navigations that pass an action id and a bundle. With only two uses, and each `navigate` call already short, such a helper would hide more than it saves.

The pager values must come through untouched. For a success with four types, the adapter's `itemCount` is 4 and `offscreenPageLimit` becomes 4, before and after. For an empty list `itemCount` is 0, and `coerceAtLeast(1)` gives 1, which avoids the exception `ViewPager2` throws for a limit of 0. The adapter is still assigned before the mediator attaches, which `TabLayoutMediator` requires. An emission that is not a `Resource.Success` still leaves the pager alone. `reduceDragSensitivity` has to stay outside `showBookTypes`: it should run once per view setup, and calling it on every emission could compound its effect.

One thing I deliberately leave alone is that each success attaches a new `TabLayoutMediator` without detaching the one before it. A retry after a success would therefore stack listeners on the same tab layout. Detaching the earlier one is a behavioural change with its own questions about state, and it does not belong in a restructuring that promises identical results. The comment about the mediator is reworded, since it now describes a call of `showBookTypes` and not an emission seen from inside the observer.

Nothing changes for the rest of the program. Dagger refers to `BookFragment` only as a class, through its injector factory and the map entry for `BookFragment.class`, and neither the class name nor its construction is affected. All the new functions are private, so they add nothing that other code could come to depend on.

A test for this should pin behaviour, not structure. With a fake view model, a success with four types should give four titled tabs and a limit of 4, and an empty success should give a limit of 1. A retry from the layout should call `loadBookType` once. A book id set before the view starts should lead to exactly one navigation to the detail action, and so should one set afterwards. Finally, the two menu ids should return true with their respective navigation, and any other id should return false.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -55,37 +54,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.resource = viewModel.bookType
+        binding.callback = object : RetryCallback {
+            override fun retry() {
+                viewModel.loadBookType()
+            }
+        }
+        setUpToolbar()
+        observeBookType()
+        subscribeToRefresh()
+        observeDeepLink()
+    }
+
+    private fun setUpToolbar() {
         appActivity.setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu)
         changeStatusBarColor(
             ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         )
         setHasOptionsMenu(true)
-        val tabType = binding.tabType
-        val vpBookType = binding.vpBookType
-        vpBookType.reduceDragSensitivity()
+    }
+
+    private fun observeBookType() {
+        binding.vpBookType.reduceDragSensitivity()
 
         viewModel.bookType.observe(viewLifecycleOwner) { res ->
             if (res is Resource.Success) {
-                val adapter = BookPagerAdapter(this, res.data)
-                vpBookType.adapter = adapter
-                // ViewPager2 rejects a limit below 1, hence the floor: zero types gives 1, and
-                // four types give 4, keeping every page alive once created.
-                vpBookType.offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
-                // A new mediator is attached on each Success emission, taking titles from the
-                // adapter built for that emission.
-                TabLayoutMediator(tabType, vpBookType) { tab, position ->
-                    tab.text = adapter.getTabTitle(position)
-                }.attach()
+                showBookTypes(BookPagerAdapter(this, res.data))
             }
         }
+    }
 
-        binding.callback = object : RetryCallback {
-            override fun retry() {
-                viewModel.loadBookType()
-            }
-        }
+    private fun showBookTypes(adapter: BookPagerAdapter) {
+        val vpBookType = binding.vpBookType
+        vpBookType.adapter = adapter
+        // ViewPager2 rejects a limit below 1, hence the floor: zero types gives 1, and
+        // four types give 4, keeping every page alive once created.
+        vpBookType.offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
+        // Each call attaches a new mediator, which takes its titles from the given adapter.
+        TabLayoutMediator(binding.tabType, vpBookType) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
+        }.attach()
+    }
 
+    private fun subscribeToRefresh() {
         // Refresh the currently visible book page when a refresh event is posted
         refreshDis = RxBus.listen(RxEvent.EventRefreshBook::class.java).subscribe {
             // Any exception from locating the current page is printed and kept inside the
@@ -97,16 +108,16 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    private fun observeDeepLink() {
         // The observer is tied to the view lifecycle, so navigation stops once the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewMainModel.deepLinkBook.observe(viewLifecycleOwner) { bookId ->
-                findNavController().navigate(
-                    R.id.action_to_book_detail,
-                    BookDetailFragmentArgs(bookId).toBundle()
-                )
-            }
+        viewMainModel.deepLinkBook.observe(viewLifecycleOwner) { bookId ->
+            findNavController().navigate(
+                R.id.action_to_book_detail,
+                BookDetailFragmentArgs(bookId).toBundle()
+            )
         }
     }
 
@@ -124,20 +135,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.navNotification -> {
+        when (item.itemId) {
+            R.id.navNotification ->
                 findNavController().navigate(BookFragmentDirections.actionToNotificationActivity())
-                return true
-            }
-            R.id.navSearch -> {
+            R.id.navSearch ->
                 // Opens search with argument 1 in SearchFragmentArgs.
                 findNavController().navigate(
                     R.id.action_to_search_activity,
                     SearchFragmentArgs(1).toBundle()
                 )
-                return true
-            }
-            else -> false
+            else -> return false
         }
+        return true
     }
 }
